The news list copes badly with the ends of its own paging. If a load-more comes back with "no news" (err_code 1), the empty view replaces rows the user is already reading. The page counter also stays advanced, so the next load-more skips a page. An empty page with code 1 and err_code 0 gives a blank list instead of the empty view. Unrecognised responses leave the counter advanced and the list in whatever state it was. With no network, the pull or load indicator is never stopped. Each of these should end in a sensible, retryable state.

The list pages through news with `currentPage`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. `onResponseSuccess` clears the adapter on page 1 and then branches on `code` and `err_code`. `loadState`, 1 for "more available" and -1 for "finished", reaches `stopRefreshData` from `onSuccessFinallyBlock` and from `onResponseException`. The failure branch for code 0 with err_code 2, and the exception path, both step `currentPage` back when it is above 1. That way a retry asks for the same page again. The problems sit in the other ways a page can end.

The first is err_code 1, the "no news" answer. Today it calls `showEmptyView()` whatever the page is, and touches neither `loadState` nor `currentPage`. Say pages 1 and 2 are loaded and the user pulls for more, so `currentPage` becomes 3. If the server answers code 1 and err_code 1, the watermark replaces the twenty-odd rows that are still in the adapter. `currentPage` stays at 3 and `loadState` stays at 1. The footer therefore still offers more, and the next load-more asks for page 4. Under the new lines the same answer leaves the rows visible, steps `currentPage` back to 2 and sets `loadState` to -1, so the list is marked as finished. On page 1 the empty view is still shown, since the adapter was just cleared and there really is nothing to show. `loadState` becomes -1 there as well, because an empty first page has no further pages.

The second is the success shape with an empty row list. The condition only checks that `getResult()` and `getResult().getResult()` are non-null. A page 1 answer with code 1, err_code 0 and an empty list therefore clears the adapter, adds nothing and calls `showContentView()`. The user sees a blank list with no empty-state text. The page-number comparison can also leave `loadState` at 1 in that case if the server's counts are off, and then load-more keeps asking for pages that do not exist. I treat an empty list the same way as err_code 1. On page 1 it shows the empty view, on later pages it keeps the rows and steps the page back, and in both cases `loadState` becomes -1. I still rely on the server's `getCurrentPageNo`/`getTotalPageCount` comparison when rows do arrive, because that is the only signal for "this was the last full page".

I check for emptiness with `isEmpty()` on the list returned by `getResult().getResult()`. The object is already passed straight to `adapter.addAll`, so it is probably a `List`. To keep the flow readable, the existing page-count comparison, the `addAll` and the `showContentView()` move into an else arm under the emptiness check. They are re-indented but otherwise unchanged.

The third is the implicit fall-through. No branch runs for any combination other than the three that are tested. That includes code 1 with err_code 0 but a null `result`, and codes the client does not know. On page 1 the adapter has already been cleared, so the user gets an empty content area with no message and nothing to tap. On later pages `currentPage` stays advanced, just like the err_code 1 case. I add a final else that treats these like a failed request. It resets `loadState` to 1 and steps the page back when above 1. On page 1 it calls `showErrorView()`, because there `onClickErrorView` retries with `currentPage` unchanged, which is exactly page 1.

I considered moving `adapter.clear()` into the success arm so a failed refresh would keep the old rows. That changes what a successful refresh looks like in the other branches too. For example, err_code 1 on page 1 relies on the clear having happened. So I leave the clear where it is and deal with its consequence in the fall-through by offering the retry view.

The fourth is `loadData` without a network. It calls `showErrorView()` and returns, and nothing stops the indicator. `init` calls `mKJListView.startRefresh()`, which probably fires `onRefresh`, so opening the screen offline most likely leaves the header spinning behind the error view. A load-more while offline is worse. `currentPage` has already been incremented, the full error view replaces rows that were perfectly fine, and a retry from that view asks for the next page without clearing. The user ends up with that page's rows appended after the earlier ones, and the list shown again.

Under the new lines, a load-more without a network steps the page back and keeps the rows visible. `isNetConnectedWithHint` probably already tells the user about the missing connection, which is why its name carries "WithHint". A refresh or first load, with `currentPage` at 1, still shows the error view, so retrying from it works as `onClickErrorView` already describes. In both cases `loadState` is set to 1 and `stopRefreshData` is called, the same way `onResponseException` ends a failed request.

Calling `stopRefreshData` when the retry comes from the error view, with no pull in progress, is probably harmless. The exception path already calls it without checking whether an indicator is running, and I am reusing exactly that pattern. I deliberately do not update the refresh time here, because nothing was refreshed.

A few comments become inaccurate and must follow. The `loadState` field comment says it is handed over "after each successful response or exception". It now also goes out on an attempt without a network, and -1 now also covers an empty page. The `onLoadMore` comment says only "the failure branches" undo the increment. A missing network and an empty page now undo it as well. The comment in `onClickErrorView` stays true: wherever the error view is shown, `currentPage` is already the page to retry.

One edge case is worth spelling out. After an empty later page, `currentPage` points at the last page that had rows and `loadState` is -1. The list probably disables or relabels its footer on -1, so a further load-more is unlikely. If one happens anyway, it asks for that next page again rather than skipping further ahead, which is the safer outcome. A refresh always resets to page 1, so none of this lingers past a pull-to-refresh.

A test should pin down several cases. First, a load-more from page 2 answered with code 1 and err_code 1 keeps the adapter's earlier rows, does not show the empty view, and leaves the next request asking for page 3. Second, a first page with code 1, err_code 0 and an empty result list shows the empty view. Third, an unknown code on page 1 shows the error view, and retrying from it requests page 1. Fourth, an offline load-more keeps the rows and the current page, and stops the indicator with 1. Finally, the existing err_code 2 and exception paths must behave as before.

@@ -52,8 +52,9 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * 1 means more pages can be loaded and -1 means the last page was reached; it is handed to
-     * stopRefreshData after each successful response or exception.
+     * 1 means more pages can be loaded and -1 means the last page was reached, including when the
+     * server answers with an empty page; it is handed to stopRefreshData after each response, each
+     * exception and each attempt made without a network.
      */
     private int loadState = 1;
     /**
@@ -120,8 +121,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the failure branches undo this so that a
-        // later load-more asks for the same page again.
+        // The page is advanced before the request. The failure branches and a missing network
+        // undo this so that a later load-more asks for the same page again, and an empty page
+        // undoes it so that currentPage stays on the last page that had rows.
         currentPage++;
         loadData();
     }
@@ -136,9 +138,17 @@
     }
 
     private void loadData() {
-        // With no network no request is sent; only the error view is shown.
+        // With no network no request is sent. A refresh or first load shows the error view; a
+        // load-more keeps the rows already shown and steps the page back so the next attempt asks
+        // for the same page. Either way the refresh or load indicator is stopped.
         if (!isNetConnectedWithHint()) {
-            showErrorView();
+            if (currentPage > 1) {
+                currentPage--;
+            } else {
+                showErrorView();
+            }
+            loadState = 1;
+            mKJListView.stopRefreshData(loadState);
         } else {
             requestDynamicList();
         }
@@ -163,19 +173,39 @@
                 // non-null.
                 if (1 == responseBean.getCode() && responseBean.getErr_code() == 0
                         && responseBean.getResult() != null && responseBean.getResult().getResult() != null) {
-                    //如果当前是第几页 小于总共是几页
-                    if (responseBean.getResult().getCurrentPageNo() < responseBean.getResult().getTotalPageCount()) {
-                        // Example: currentPageNo 2 of totalPageCount 3 keeps loadState at 1; page
-                        // 3 of 3 sets it to -1 to mark the last page.
-                        loadState = 1;
+                    if (responseBean.getResult().getResult().isEmpty()) {
+                        // An empty page means the list has no rows past this point: page 1
+                        // shows the empty view, a later page keeps the rows already shown and
+                        // steps currentPage back to the last page that had rows.
+                        loadState = -1;
+                        if (currentPage > 1) {
+                            currentPage--;
+                        } else {
+                            showEmptyView();
+                        }
                     } else {
-                        loadState = -1;
-                    }
-                    adapter.addAll(responseBean.getResult().getResult());
-                    showContentView();
+                        //如果当前是第几页 小于总共是几页
+                        if (responseBean.getResult().getCurrentPageNo() < responseBean.getResult().getTotalPageCount()) {
+                            // Example: currentPageNo 2 of totalPageCount 3 keeps loadState at 1;
+                            // page 3 of 3 sets it to -1 to mark the last page.
+                            loadState = 1;
+                        } else {
+                            loadState = -1;
+                        }
+                        adapter.addAll(responseBean.getResult().getResult());
+                        showContentView();
+                    }
                 } else if (1 == responseBean.getCode() && 1 == responseBean.getErr_code()) {
                     //暂无新闻动态
-                    showEmptyView();
+                    // Page 1 has nothing to show, so the empty view replaces the list. On a later
+                    // page the rows already loaded stay visible; the page is stepped back and the
+                    // list is marked as finished.
+                    loadState = -1;
+                    if (currentPage > 1) {
+                        currentPage--;
+                    } else {
+                        showEmptyView();
+                    }
                 } else if (responseBean.getCode() == 0 && 2 == responseBean.getErr_code()) {
                     //请求失败
                     UIUtil.showToast(appContext, responseBean.getMsg());
@@ -186,6 +216,16 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                } else {
+                    // Any other combination of code and err_code, or a success without a result,
+                    // is treated like a failed request: the page is rolled back, and on page 1,
+                    // whose rows were already cleared above, the error view offers a retry.
+                    loadState = 1;
+                    if (currentPage > 1) {
+                        currentPage--;
+                    } else {
+                        showErrorView();
+                    }
                 }
             }
 
